The tests for wrapped listeners, delegates and maps send only one event through each wrapper, and the two map tests look only at the first recorded call. A wrapper that reports its first event and then goes quiet, or that reports one put twice, would still pass. The tests should cover repeated events: every click or put reaches the app's side or the map, and is recorded exactly once, in order. Replacing an existing map entry and merely wrapping a filled map should be covered as well. Apps produce many such events, not one.

Four tests here put a wrapper in front of something the app owns: an ad listener, an interstitial delegate, a weak map of views and a map of fetch managers. Each one drives a single event, calls RuleRecorder.settle and looks at what the recorder holds. That proves the wrapper works once. It says nothing about the second event, and in a running app the second event is the normal case, since a wrapper stays installed for as long as the listener or map does.

The listener test shows the gap plainly. It calls installed.onAdClicked once, then expects clicks[0] to be 1 and rules.calls to be a list holding one list with own in it. Suppose a wrapper reports only the first click it sees and ignores the rest. With that single click the count is 1 and the calls are [[own]], so both checks hold and the fault goes through.

The map tests have a second weakness on top of that. They compare only rules.calls.get(0) with the expected arguments. If a put of "second" were reported twice, the calls would be [[map, "second", second], [map, "second", second]]. The first element is still right, so the present assertion is satisfied. The listener and delegate tests compare the whole list and would notice a duplicate, so the map tests are simply weaker than their neighbours, with nothing in these lines to justify it.

I want one step that settles and then compares the entire recorded history, so I add a small helper, assertRecorded, which takes the recorder and the expected calls as varargs. Every test then reads as event, expected history, next event, longer expected history. A missing, doubled or misplaced call fails right after the event that caused it instead of at the end, where several events would be mixed together.

The obvious alternative is to leave the tests as they are and add a size check next to get(0). That closes the duplicate hole but not the repeated-event one, and it spreads the same pair of assertions over two tests. Another option is to fire all events first and settle once. I prefer settling after each one, because then the expected order does not depend on how the queued rule work is scheduled between events. I also avoid clearing the recorder between steps: keeping the history is what lets a late duplicate of an earlier event show up.

With the new lines, the forgetful listener wrapper from above gets caught. After the first click the history is [[own]] and the count is 1, as today. After the second click the test expects [[own], [own]] and a count of 2, while that wrapper leaves [[own]], so the comparison fails. The doubled put fails even earlier: the history after one put must be exactly one call, and two identical calls are not equal to that.

For the delegate I send three clicks: "home", "shop" and "home" again. The middle one checks that the location passed on is the current one and not something remembered from the first callback. The last one matters because a wrapper that filtered repeated locations would pass with two distinct names. The app's own delegate has to hear the same three strings, so heard is compared after each step alongside the recorded calls.

For the view map the useful repetition is a second put under the same view. A put that replaces a value takes a different path in a map from one that adds a key, and a wrapper could easily treat only new keys as interesting. So the test stores a later reference for the same view, expects a second recorded call with that reference, and checks that get now returns it. A third put with another view then confirms that the first view keeps its later reference.

The fetch manager map is a slightly different case, because it starts out filled with the app's entry under "first". The comment there already says that only the later put is recorded, yet nothing checks the state straight after wrapping. Calling assertRecorded with no expected calls pins that down: copying existing entries into the wrapper is not an event. Afterwards I replace "first" through the wrapper, which covers an entry that came from the app before wrapping, and I expect that put to be recorded like any other.

One subtlety is that the recorded arguments include the map itself, and the map keeps changing while the test runs. An earlier recorded call therefore refers to a map that now has more entries. That is fine as long as the recorder holds the wrapper itself, which the present comparison already suggests, because the expected list names the same map object and both sides see the same contents. The view, key, reference and manager next to it are what tell the calls apart.

The helper is declared with throws Exception. RuleRecorder.settle probably waits for background work and may declare a checked exception, so the helper should not assume otherwise. The four tests that use it need to allow for that too; they already call settle directly, so they probably declare what is needed, and compilation settles the question. The expected calls are typed List<?>, since the argument lists mix listeners, strings, views and references, and that needs an import of java.util.List.

I am relying on two things about the recorder that still have to be checked. The number given to takes looks like the argument count of the rule function, since it matches the length of the recorded lists, so it should not limit how many calls are kept. And settling when nothing is queued, as happens right after wrapping the filled map, should simply return. Neither looks risky to me, but a first run of these tests is where either assumption would show.

No present check gets weaker. The count after the first click, the first "home" heard, the references read back from the maps and the arguments of the first recorded call are all still verified. The two get(0) comparisons become comparisons of the whole list, which include the old condition and add that there is nothing else in it. The order of settling before reading results also stays as it is.

The class comment describes the wrapper tests as driving a callback or put and then comparing the captured calls, and that has to follow the new shape: several events in turn, with the whole history compared after each. The note about the static delegate being cleared after each test remains true and stays. The remark in the fetch manager test about the later put also changes, because there are now two puts through the wrapper and an explicit check that wrapping alone records nothing.

@@ -3,9 +3,11 @@
  * gives a non-empty map of ResultFunction values and that findClass gives null for an unknown key.
  * Each test then runs single functions against stub network objects. Functions go through run,
  * which copies the varargs into a fresh ArrayList and passes a CallContext that may be null. Where
- * a function wraps the app's listener, delegate or map, the test drives a callback or put through
- * the wrapper and calls RuleRecorder.settle so queued rule work finishes. It then compares the
- * recorder's captured calls. The Chartboost delegate is static, so it is cleared after each test.
+ * a function wraps the app's listener, delegate or map, the test drives several callbacks or puts
+ * through the wrapper in turn. After each one, assertRecorded calls RuleRecorder.settle so queued
+ * rule work finishes, and compares all the calls the recorder has captured so far. That way a
+ * wrapper that reports only its first event, or reports one event twice, fails. The Chartboost
+ * delegate is static, so it is cleared after each test.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 // Providers that do more than read a network's ad object: listeners and maps put in front of the app's own,
@@ -79,6 +82,16 @@
      */
     private static Object run(ResultFunction function, CallContext context, Object... args) {
         return function.invoke(new ArrayList<Object>(Arrays.asList(args)), context);
+    }
+
+    /**
+     * Settles the queued rule work, then compares every call recorded so far, in order. Naming the
+     * whole history after each event makes a missing or doubled call fail at the event that caused
+     * it. With no expected calls it checks that nothing has been recorded yet.
+     */
+    private static void assertRecorded(RuleRecorder rules, List<?>... expected) throws Exception {
+        RuleRecorder.settle();
+        assertEquals(Arrays.asList(expected), rules.calls);
     }
 
     /**
@@ -117,10 +130,15 @@
         assertSame(own, installed.get());
         // The click reaches the app's listener at once. The rule call it triggers shows up only
         // after settle, with the original listener as its single argument.
+        List<?> click = Arrays.asList(own);
         installed.onAdClicked();
-        RuleRecorder.settle();
+        assertRecorded(rules, click);
         assertEquals(1, clicks[0]);
-        assertEquals(Arrays.asList(Arrays.asList(own)), rules.calls);
+
+        // The wrapper stays in place, so a second click is heard and recorded just like the first.
+        installed.onAdClicked();
+        assertRecorded(rules, click, click);
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -143,10 +161,21 @@
         assertEquals(Boolean.TRUE, run(new DelegateTypeCheck(provider), null));
         // A callback on the installed wrapper reaches the app's delegate and is also recorded as
         // (own delegate, location).
+        List<?> homeClick = Arrays.asList(own, "home");
+        List<?> shopClick = Arrays.asList(own, "shop");
         Chartboost.getDelegate().didClickInterstitial("home");
-        RuleRecorder.settle();
+        assertRecorded(rules, homeClick);
         assertEquals(Arrays.asList("home"), heard);
-        assertEquals(Arrays.asList(Arrays.asList(own, "home")), rules.calls);
+
+        // Each callback carries its own location, not the one seen first.
+        Chartboost.getDelegate().didClickInterstitial("shop");
+        assertRecorded(rules, homeClick, shopClick);
+        assertEquals(Arrays.asList("home", "shop"), heard);
+
+        // A location that was already reported is reported again.
+        Chartboost.getDelegate().didClickInterstitial("home");
+        assertRecorded(rules, homeClick, shopClick, homeClick);
+        assertEquals(Arrays.asList("home", "shop", "home"), heard);
     }
 
     @Test
@@ -163,10 +192,25 @@
         // records (map, view, reference) as one rule call, while get still returns the stored
         // reference.
         WeakViewMap map = (WeakViewMap) run(new WeakViewMapProvider(provider), rules.handler.callContext, new WeakHashMap());
+        List<?> firstPut = Arrays.asList(map, view, ref);
         map.put(view, ref);
-        RuleRecorder.settle();
+        assertRecorded(rules, firstPut);
         assertSame(ref, map.get(view));
-        assertEquals(Arrays.asList(map, view, ref), rules.calls.get(0));
+
+        // Replacing the reference of a known view is a put like any other.
+        WeakReference laterRef = new WeakReference(new Object());
+        List<?> replacingPut = Arrays.asList(map, view, laterRef);
+        map.put(view, laterRef);
+        assertRecorded(rules, firstPut, replacingPut);
+        assertSame(laterRef, map.get(view));
+
+        // Another view gets its own entry and leaves the first view's alone.
+        View otherView = new View(RuntimeEnvironment.getApplication());
+        WeakReference otherRef = new WeakReference(new Object());
+        map.put(otherView, otherRef);
+        assertRecorded(rules, firstPut, replacingPut, Arrays.asList(map, otherView, otherRef));
+        assertSame(laterRef, map.get(view));
+        assertSame(otherRef, map.get(otherView));
     }
 
     @Test
@@ -181,14 +225,24 @@
         own.put("first", first);
         RuleRecorder rules = new RuleRecorder().takes(3);
         // The wrapper starts from the app's map, so an entry put before wrapping stays readable.
-        // Only the later put is recorded, as (map, key, manager).
+        // Only puts through the wrapper are recorded, as (map, key, manager). Wrapping a map that
+        // already holds entries records nothing.
         FetchManagerMap map = (FetchManagerMap) run(new FetchManagerMapProvider(provider), rules.handler.callContext, own);
+        assertRecorded(rules);
+
         DTBFetchManager second = new DTBFetchManager();
+        List<?> secondPut = Arrays.asList(map, "second", second);
         map.put("second", second);
-        RuleRecorder.settle();
+        assertRecorded(rules, secondPut);
         assertSame(first, map.get("first"));
         assertSame(second, map.get("second"));
-        assertEquals(Arrays.asList(map, "second", second), rules.calls.get(0));
+
+        // Replacing the entry that came from the app's map is recorded too.
+        DTBFetchManager replacement = new DTBFetchManager();
+        map.put("first", replacement);
+        assertRecorded(rules, secondPut, Arrays.asList(map, "first", replacement));
+        assertSame(replacement, map.get("first"));
+        assertSame(second, map.get("second"));
     }
 
     @Test
